The cart screen has no way to select or clear everything at once: each merchant has to be toggled through its own parent checkbox. A cart-wide "select all" control is wanted that checks or unchecks the goods of every orderable merchant and redraws the totals.

Today selection lives in two places. `cbCheckArray` holds one flag per row saying whether all of a merchant's goods are checked, and each good carries its own check state through `setIsCheck`/`isCheck`. The only thing that changes both together is the parent checkbox listener inside `getView`, which flips one row's flag and then pushes `!b` to that row's goods. Nothing public reaches across rows, so the activity that builds this adapter has nothing to call for a cart-wide toggle. The constructor also seeds flags only for the rows present at construction. Rows added to the list later get no entry, so `cbCheckArray.get(i)` returns null for them.

I'll add one public method that walks `list`, writes the flag for each row, sets every good of that row to the requested state, and then calls `notifyDataSetChanged`. The redraw already recomputes the "¥ " total, the freight message and the fee suffix from `getTotalPrice` over the child adapter's list. The goods I change are the entities from `getGoodsInShoppingCarts()`, which are the objects each child adapter was given, so the redrawn totals should probably follow. I could instead walk `adapterMap`, but that only holds adapters for rows already drawn, so undrawn rows would keep stale check states.

Status "99" merchants cannot be selected, so their goods stay as they are. I still write a flag for them, keeping the existing value or defaulting to true, because `setValueAt(i, ...)` elsewhere relies on keys running 0..n-1 without gaps. If a "99" row were skipped, every later key would shift to a different index. Using `put` for every row also fills in rows added after construction, so the constructor comment has to say so. A null goods list is skipped.

Take a cart of two "100" merchants with 3 goods each, 2 of them checked in the first. Calling the method with true sets both flags to true and all 6 goods to checked. After the redraw, both parent checkboxes show checked and each total covers all of that merchant's goods. Called with false, both totals become "¥ 0.0". A test should pin that a "99" row's goods keep their state and that the flag keys stay contiguous after the list grows.

@@ -88,8 +88,31 @@
     }
 
     /**
+     * Checks or unchecks the goods of every merchant at once, for a cart-wide "select all"
+     * control, then redraws so totals and freight texts follow. Status "99" merchants keep their
+     * goods as they are. Every row gets a flag, which also covers rows added after construction
+     * and keeps the keys contiguous for setValueAt.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingCartListBean.DataEntity.ShoppingCartEntity entity = list.get(i);
+            boolean selectable = !"99".equals(entity.getMerchantState());
+            cbCheckArray.put(i, selectable ? checked : cbCheckArray.get(i, true));
+            List<ShoppingCartListBean.DataEntity.ShoppingCartEntity.GoodsInShoppingCartEntity> goods =
+                    entity.getGoodsInShoppingCarts();
+            if (!selectable || goods == null) {
+                continue;
+            }
+            for (ShoppingCartListBean.DataEntity.ShoppingCartEntity.GoodsInShoppingCartEntity good : goods) {
+                good.setIsCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every initial row starts with its merchant flagged as fully checked. Rows added to the list
-     * later get no entry here.
+     * later get no entry here, only when setAllChecked is called.
      */
     public ShoppingCartNewListAdapter(Context context, List<ShoppingCartListBean.DataEntity.ShoppingCartEntity> list) {
         super(list);
